The optional update dialog is limited only by a flag on the presenter, so every new presenter offers the same update again. A user who chose to wait is asked again each time the notifications screen starts afresh, and learns to dismiss the dialog unread.

Once an optional update has been offered, the same server version should not be offered again from here for 24 hours, even after an app restart. A different newer version should still be offered at once. Forced updates must keep appearing as they do now, whatever was offered before.

When newVer is 1, the present code reads forceUpdate from the stored AppInfo row and shows either the forced or the optional dialog. It then sets presenter.updatePromptShown to true. That flag is the only memory of the prompt, and it lives exactly as long as the presenter. The fragment passes its own presenter into this action, so a fresh screen probably brings a fresh presenter with the flag unset, and the optional dialog returns.

For a forced update that repetition is right, because the server has asked for it. For an optional update it works against its purpose, since the user has already seen the offer and nothing about it has changed. What is missing is a record that outlives the presenter and says which version was offered and when. Both values are needed. A time alone would hide a newer release that arrives an hour later, and a version alone would mean that the user is never reminded.

I keep the record in a small private SharedPreferences file opened through the context that the action already holds. Adding a field to AppInfo looks tempting, but this action calls AppInfo.deleteAll() on each successful load, so the value would be lost just before it is needed. A static field would survive a new presenter but not a restart of the process. Preferences solve both problems and leave the existing tables as they are.

The decision becomes one local value, promptDue, which is forceUpdate || isOptionalPromptDue(newVsn). Since forceUpdate comes first, a forced update never consults the record at all. The optional branch now requires promptDue, and so does the code that sets updatePromptShown. I deliberately leave that flag unset when the optional dialog is held back. If a later load in the same presenter reports a forced update, it must still be able to show its dialog, and setting the flag without showing anything would block it.

Take server version 1.3.0 with forceUpdate false and newVer equal to 1. Under the present lines, a presenter created two hours after the first dialog shows the dialog again, because its own flag is false. Under the new lines the stored version equals 1.3.0 and the elapsed time is 7,200,000 milliseconds. That is below the interval of 86,400,000, so promptDue is false and no dialog appears. After 25 hours the elapsed time is 90,000,000 milliseconds, so the dialog is shown and the record is renewed. If the server moves to 1.3.1 after those two hours, the stored version differs and the dialog is shown immediately.

The device clock needs some care, because the record uses wall-clock time in order to survive a restart. If the user sets the clock back, the elapsed time turns negative, and a plain comparison with the interval could hide the prompt for a very long time. I therefore treat a negative elapsed time as due. With no record yet, the stored version is null, which differs from any real version, so the first offer behaves as it does today. newVsn is nullable at this point as far as the compiler can tell, so the helpers accept a String?.

Only optional offers are recorded. Recording a forced one would let it silence an optional offer of the same version if the server later relaxed the flag, and that would tie together two cases that I want to keep apart. The record is written after the dialog call, so it describes an offer that was made, regardless of how the user answers. The header comment and the class comment also have to change, since they describe the once-per-presenter limit and what context is used for.

Tests should pin down a second presenter within the interval, one exactly at 24 hours, a changed server version, a clock set back, and a forced update straight after an optional offer. Only the first of these should show no dialog. One more case is worth having: a held-back optional prompt must leave updatePromptShown false. If another screen shows its own update dialog, it will not share this record, and that remains to be checked separately.

@@ -5,7 +5,9 @@
  * the stored tables, then saves chat credentials, delivery schedules, the version record with its
  * contacts, shake game, cancel-tip and questionnaire rows. It then refreshes the view, may show an
  * update dialog, and posts an AppInfoEvent. The presenter's updatePromptShown flag is read and set
- * here, so the dialog is shown at most once per presenter.
+ * here, so the dialog is shown at most once per presenter. An optional update is also remembered in
+ * shared preferences, so the same server version is offered at most once a day across presenters;
+ * a forced update ignores that record.
  */
 package com.app.foodmandu.mvpArch.feature.notification.allNotification
 
@@ -34,10 +36,36 @@
 
 /**
  * A Mosby view action, so run receives the attached view; context is used for the liveness check,
- * the installed version lookup and the update dialogs.
+ * the installed version lookup, the update dialogs and the record of the last optional prompt.
  */
 class AllNotificationVersionAction(val presenter: AllNotificationPresenter,val context: Context) :
     MvpBasePresenter.ViewAction<AllNotificationView> {
+
+    private companion object {
+        const val UPDATE_PROMPT_PREFS = "optional_update_prompt"
+        const val KEY_PROMPTED_VERSION = "prompted_version"
+        const val KEY_PROMPTED_AT = "prompted_at"
+        const val OPTIONAL_PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    private fun updatePromptPrefs() =
+        context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+    // A version that was not the last one offered is always due. The same version is due again
+    // once the interval has passed, or when the device clock was set back.
+    private fun isOptionalPromptDue(newVsn: String?): Boolean {
+        val prefs = updatePromptPrefs()
+        if (prefs.getString(KEY_PROMPTED_VERSION, null) != newVsn) return true
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL_MILLIS
+    }
+
+    private fun rememberOptionalPrompt(newVsn: String?) {
+        updatePromptPrefs().edit()
+            .putString(KEY_PROMPTED_VERSION, newVsn)
+            .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
 
 
 
@@ -347,21 +375,27 @@
                                     // optional dialog. Both show the server version string.
                                     if (newVer==1) {
                                         val forceUpdate = AppInfo.getAll()[0].forceUpdate
+                                        // A forced update is always due; an optional one is held
+                                        // back while its last offer is still recent.
+                                        val promptDue = forceUpdate || isOptionalPromptDue(newVsn)
                                         if (forceUpdate) {
                                             Util.showForceUpdateDialog(
                                                 context, "A new version update (" + newVsn
                                                         + ") for foodmandu is available.\nDo you want to update?"
                                             )
-                                        } else {
+                                        } else if (promptDue) {
                                             Util.showUpdateDialog(
                                                 context,
                                                 "A new version update (" + newVsn + ") for foodmandu is available.\nDo you want to update?"
                                             )
                                         }
                                         // The flag is set only after a dialog is shown, so runs
-                                        // that find no newer version keep comparing on later
-                                        // calls.
-                                        presenter.updatePromptShown = true
+                                        // that find no newer version, or hold back an optional
+                                        // prompt, keep comparing on later calls.
+                                        if (promptDue) {
+                                            if (!forceUpdate) rememberOptionalPrompt(newVsn)
+                                            presenter.updatePromptShown = true
+                                        }
                                     }
 
 
